Profile picture uploads are always labelled image/png, whatever kind of file the user picks. The account screen passes a file built from the chosen image path, which is often a JPEG photo. The server then receives JPEG bytes that claim to be PNG, while the part's filename still ends in .jpg. Any server-side check or thumbnailing that trusts the declared type can misread such uploads. The declared type should match the picture actually sent, at least for the common image formats. Files with an unknown or missing extension should keep today's PNG label.

Today updateprofilepic builds the file part with RequestBody.create(MediaType.parse("image/png"), outPutFile). The comment above that line says outright that the file is always labelled image/png. The part is then sent under the form field "files" with outPutFile.getName() as its filename, so the server already sees the real name. Only the Content-Type of that part is fixed. The account screen calls updateprofilepic(api_key, new File(imagePath), client_id) with whatever path the user chose. Nothing forces that path to point at a PNG, and camera and gallery images are usually JPEG.

The cause is simply a hard-coded literal. I want the type to follow the file, and the file name is what the presenter has in hand. The presenter is not the place to read the file's header bytes. That would open the file on the main thread before the upload is even scheduled, and OkHttp reads the body later on the io thread anyway. Going by the extension is cheap, needs no I/O, and already agrees with what the server sees in the filename.

Another route is the standard library's URLConnection.guessContentTypeFromName. I would rather not depend on it here. On Android its file-name map differs from the desktop one. It can return null, which would make MediaType.parse throw a NullPointerException, and it can return non-image types for odd extensions. A small explicit mapping inside the presenter is predictable. It covers jpg and jpeg as image/jpeg, webp as image/webp and gif as image/gif, and falls back to image/png for everything else. That fallback keeps today's behaviour for every name the mapping does not know, which matters because the server has only ever seen image/png so far.

The helper takes the File and looks at the text after the last dot of getName(). It lowercases that text with Locale.ROOT, so "PHOTO.JPG" and "photo.jpg" behave the same. This also avoids the Turkish-locale dotless i problem that a plain toLowerCase() would carry. A name with no dot at all returns image/png at once. Without that check, a file literally called "jpg" would be taken as JPEG. A name ending in a dot yields an empty extension, and the switch sends that to the default. Using lastIndexOf means "archive.png.jpg" is judged by its final extension, as the server would read it. The method is private and static, since it touches no presenter state.

Some examples. For a path ending in "IMG_20.jpg", the part today carries image/png. With the mapping it carries image/jpeg, and the filename stays "IMG_20.jpg". For "avatar.PNG" both the old and the new lines give image/png. For a file named "photo" with no extension both give image/png. For "pic.JPEG" the new lines give image/jpeg, where the old ones gave image/png. The user_id part stays text/plain with the decimal id, and the field name stays "files". The uploadImagesObservable and uploadImagesObserver path is left as it is.

A few other things have to follow. The inline comment in updateprofilepic must stop saying the file is always labelled image/png. The class header, which describes how the upload packs its parts, should mention that the image type now comes from the extension. Lowercasing with Locale needs an import of java.util.Locale next to java.io.File. String switch statements are fine on the Java level this Android code already targets, though that is probably worth a quick build check.

Callers need no change. The public signature of updateprofilepic stays exactly as it is, and uploadImagesObservable still takes prebuilt parts. Anyone building parts by hand keeps whatever type they chose. The only change a caller or the server notices is the declared Content-Type of the picture part for jpg, jpeg, webp and gif names. The server probably accepts image/jpeg for a profile picture, since it is already given .jpg filenames. That is still worth confirming against the upload endpoint.

A unit test should pin down the mapping through the upload path, or directly if the helper is made package-visible for testing. It should check that jpg and jpeg in any case map to image/jpeg, and that webp and gif map to their types. It should also check that png, unknown extensions, names without a dot and names ending in a dot all stay image/png. A multipart-level check could assert that the "files" part's body has the expected contentType() while its filename still equals outPutFile.getName().

@@ -3,7 +3,8 @@
  * each outcome to the view. Each of the three entry points pairs an Observable with a new
  * DisposableObserver. The Observable runs on the io scheduler and delivers on the main thread. The
  * fetch and update calls send a JSON body together with the caller's authorisation string. The
- * picture upload first packs the file and user id into multipart parts. Every observer sends its
+ * picture upload first packs the file and user id into multipart parts, labelling the file with an
+ * image type chosen from its name's extension. Every observer sends its
  * reply to a matching view callback, shows a fixed message on error, and hides the progress bar on
  * error or completion. The constructor's view is the only shared state.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -97,8 +99,8 @@
     @Override
     public void updateprofilepic(String authorisation, File outPutFile,int userId) {
         // OkHttp reads a File body when the request is written, on the io thread, so the file must
-        // still exist then; it is always labelled image/png.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), outPutFile);
+        // still exist then; its type comes from the file name's extension, image/png when unknown.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(outPutFile)), outPutFile);
         // The part is sent under the form field "files" and keeps the file's own name as its
         // filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", outPutFile.getName(), requestBody);
@@ -111,6 +113,31 @@
     }
 
     /**
+     * Picks the image type sent with an uploaded picture from the file name's extension, compared
+     * without regard to case. Names with no known image extension keep the image/png label, so
+     * such uploads are declared exactly as before.
+     */
+    private static String imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
+
+    /**
      * Takes the prebuilt parts, so callers must build them as updateprofilepic does; scheduling
      * matches the other calls.
      */
